The zigzag glyph paints its left outline twice whenever it is drawn through the filled styles. The right outline is appended to the path the left outline left behind, and the path is drawn after each step. So in every fill pass and every stroke pass the left shape gets a second coat. With translucent fill or outline colours, which some callers can pass, the two halves of the glyph come out with different strengths. Anti-aliased edges on the left also look heavier. Each outline should be painted exactly once per pass, while existing builder calls keep working.

Today the geometry sits in two public methods with an asymmetric contract. buildInnerPath resets the shared path and traces the V-shaped left outline. buildOuterPath traces the two-bar right outline and only appends it. The header comment admits this and warns callers that they either draw after each call, so the second draw repeats the first shape, or reset between the calls. drawGlyph and drawVariantOne take the first option. In drawGlyph the fill pass calls buildInnerPath, draws, calls buildOuterPath, and draws again. The stroke pass then rebuilds both and repeats the same pair of draws. The javadoc even says the second drawPath covers both outlines. drawVariantOne does the same once in black.

The visible cost is compositing. Each drawPath composites the paint colour over what is already there. The left outline therefore receives two fills and two strokes, and the right outline one of each. With opaque colours and no anti-aliasing that would be harmless. The paint is set up anti-aliased, though: drawVariantOne passes true to resetAntiAliasColor, and drawOverlay re-enables anti-aliasing after its reset. Edge pixels are partially covered, and covering them twice darkens them.

Here is one example. Take square bounds 200 wide at the origin and thickness 0.16. That gives a padding of 32, a contentRect from 32 to 168 and a contentWidth of 136, so centerX is 100. An edge pixel of the left outline that the rasteriser covers at 50 percent ends at 75 percent after the second opaque draw. The corresponding pixel on the right outline, from about 106 onwards, stays at 50 percent. The left half of the glyph looks slightly bolder than the right.

Translucent colours are a second example, and a bigger one. drawDualLabelIcon and drawDualLabelBold hand caller colours straight through as fill and stroke. drawLabeledIcon passes an eight-digit fill, which shows that the colour strings can carry alpha in #AARRGGBB form. Suppose the fill is 80ff0000, roughly half alpha. The right outline ends near 0.5 alpha red. The left outline gets two source-over passes, 1 − 0.5 × 0.5, and ends near 0.75. A translucent labelHex in drawLabeledIcon behaves the same way on the stroke pass: the left shape's outline comes out darker than the right one. Under the new lines both outlines end at 0.5 in the fill case, and both strokes match.

I want a single entry point that produces both outlines in a freshly reset path. Every pass then becomes exactly one drawPath. To get there without duplicating the coordinates, I move the existing tracing into two private methods, appendInnerOutline and appendOuterOutline. Each appends one outline to whatever the path holds. Their bodies stay the moveTo, lineTo, quadTo and cubicTo sequence already there, so the geometry does not change by a single coordinate. The new public buildGlyphPath resets the path and calls both append methods in order. The control points and the close() calls stay exactly where they are.

buildInnerPath and buildOuterPath keep their names and their current behaviour. The first still resets and traces only the left outline; the second becomes a thin wrapper that only appends. drawOverlay depends on exactly this. It draws the left outline with flat secondaryColor, sets the gradient shader, resets, and builds only the right outline. Its comments stay accurate, so I leave that method alone. Other code may also call the two public builders, so I keep them compatible rather than, say, making buildOuterPath reset the path.

That change to buildOuterPath is the alternative the code itself suggests, and I reject it for a second reason besides compatibility. drawForeground calls buildInnerPath then buildOuterPath and draws once, which relies on the append behaviour. A silent reset would drop the left outline from that drawing. Another option is to copy drawOverlay's pattern into drawGlyph, resetting before buildOuterPath and drawing the two outlines separately. That fixes the double coat but still traces the geometry four times per drawGlyph call and keeps four drawPath calls where two suffice.

With the combined path, drawGlyph builds once and draws the fill. It then switches the colour and style and draws the same path again as a stroke. Nothing between the two draws touches contentRect, contentWidth or the path. CurveHelper.applyColor receives only a builder, the hex string and the paint, so it probably only sets the paint colour, and reusing the path is safe. The geometry goes from four traces to one and the draws from four to two. drawVariantOne goes from two draws to one. drawForeground keeps its single draw but calls buildGlyphPath, which also resets the path first. That matches what buildInnerPath already did at the start of that sequence, so its output is the same.

Putting both outlines into one path only works if they do not overlap. Otherwise the fill rule would decide what the union looks like, and the stroke could meet itself. I checked the extents. The left outline runs from about left + 0.01w to left + 0.5w, which is centerX. Its only excursion past that is the quad whose control point is centerX + 0.01w; the curve itself bulges to about half of that. The right outline's leftmost point is the bar at centerX + 0.045w. There is a clear gap, so the default winding fill paints each closed sub-path exactly as before, and the stroke of each sub-path stays separate.

Strokes on closed sub-paths join at their start points in the same way whether the sub-paths share a Path object or not. Stroke width and join stay as the paint has them, so outlines look the same apart from the missing second coat.

The comments need to follow. The header comment's warning about callers drawing after each call or resetting between calls no longer describes how the file draws. I rewrite it to name the two private tracers and the combined builder, and to say the two public builders remain for callers that colour the outlines differently. The drawGlyph javadoc's sentence about the second drawPath covering both outlines becomes false, so I replace it with one saying each outline gets exactly one fill and one stroke. The comment above buildOuterPath is reworded to say it appends and that callers wanting it alone reset first. The comment on the private inner tracer notes that it appends without resetting.

Nothing in drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon or drawDualLabelBold needs touching. They all go through drawGlyph, and their argument order, paddings and stroke widths stay as they are. drawRingOverlay builds its own polylines and is unaffected, and so is setColorForIP13.

A test should pin down the compositing result, not the call count alone. One case renders drawLabeledIcon into a bitmap with a half-alpha label colour. It samples a pixel on the left outline's stroke and one on the right outline's stroke and expects equal alpha; today they differ. The same check with a half-alpha fill through drawDualLabelIcon covers the fill pass. A second case records calls on a canvas and checks that drawGlyph issues exactly two drawPath calls and drawVariantOne exactly one. A third case guards the untouched contract. After buildInnerPath the path's bounds lie left of centerX + 0.02w. After an explicit reset followed by buildOuterPath they lie right of it. And buildGlyphPath's bounds equal the union of the two, confirming that the geometry did not move.

@@ -1,11 +1,12 @@
 /*
  * Paints a glyph made of two angular filled outlines side by side, with small rounded corners, in
- * several tile styles. buildInnerPath resets the shared path and traces a V-shaped outline across
- * the left half of contentRect. buildOuterPath appends an outline of two upright bars joined by a
- * slanted band, spanning from just right of centre to near the right edge. Both shapes reach about
- * a quarter of contentWidth above and below centre. Because only the first method resets the path,
- * callers either draw after each call, so the second draw repeats the first shape, or reset
- * between the two calls.
+ * several tile styles. appendInnerOutline traces a V-shaped outline across the left half of
+ * contentRect, and appendOuterOutline traces two upright bars joined by a slanted band, spanning
+ * from just right of centre to near the right edge. Both shapes reach about a quarter of
+ * contentWidth above and below centre. buildGlyphPath resets the shared path and appends both
+ * outlines, so a single drawPath paints each outline exactly once. buildInnerPath still resets and
+ * traces only the left outline, and buildOuterPath still appends the right outline without
+ * resetting, for callers that paint the two outlines differently.
  */
 package app.icons2;
 
@@ -30,9 +31,22 @@
         super(context, shapeId);
     }
 
-    // Builds the left-hand outline; starts from an empty path.
+    // Builds the left-hand outline alone; starts from an empty path.
     public final void buildInnerPath() {
         path.reset();
+        appendInnerOutline();
+    }
+
+    // Builds both outlines into one freshly reset path, so a single drawPath covers each outline
+    // exactly once.
+    public final void buildGlyphPath() {
+        path.reset();
+        appendInnerOutline();
+        appendOuterOutline();
+    }
+
+    // Appends the left-hand outline to the current path without resetting it.
+    private void appendInnerOutline() {
         // Each corner is a short straight run into a quadTo or cubicTo whose control point sits at
         // the corner, giving a small radius instead of a sharp point. With contentWidth 100, the
         // top-left corner curves from x = left+1 through control point (left, cy-24) down to
@@ -60,8 +74,14 @@
         path.close();
     }
 
+    // Appends the right-hand outline to the current path without resetting it; callers that want
+    // it alone reset the path first.
+    public final void buildOuterPath() {
+        appendOuterOutline();
+    }
+
     // Appends the right-hand outline to the current path without resetting it.
-    public final void buildOuterPath() {
+    private void appendOuterOutline() {
         // Starts 0.03w off centre at centerX+0.16w, runs down the left bar, across its bottom, up
         // over a rounded top, then diagonally to centerX+0.375w. From there it goes up and down
         // the right bar, and close() draws the slanted edge back to the start.
@@ -93,9 +113,9 @@
     /**
      * Insets bounds by thickness times the bounds width on every side; width 200 and thickness
      * 0.16 give 32 per side and a contentWidth of 136. It fills both outlines in fillHex, then
-     * strokes them in strokeHex; note that the stroke colour comes first in the parameter list. In
-     * each pass the second drawPath covers both outlines, since buildOuterPath appends to the path
-     * buildInnerPath left.
+     * strokes them in strokeHex; note that the stroke colour comes first in the parameter list. The
+     * path is built once and drawn once per pass, so each outline receives exactly one fill and one
+     * stroke, and translucent colours come out the same on both outlines.
      */
     public final void drawGlyph(float thickness, Canvas canvas, String strokeHex, String fillHex) {
         float padding = bounds.width() * thickness;
@@ -109,15 +129,12 @@
         // The width does not affect the fill pass, but it leaves the paint ready for the stroke
         // pass below.
         paint.setStrokeWidth(strokeWidth);
-        buildInnerPath();
-        canvas.drawPath(path, paint);
-        buildOuterPath();
+        // Both outlines are built once into a single path; the fill and stroke passes each draw it
+        // once, so no outline is painted twice within a pass.
+        buildGlyphPath();
         canvas.drawPath(path, paint);
         CurveHelper.applyColor(new StringBuilder("#"), strokeHex, paint);
         paint.setStyle(Paint.Style.STROKE);
-        buildInnerPath();
-        canvas.drawPath(path, paint);
-        buildOuterPath();
         canvas.drawPath(path, paint);
     }
 
@@ -140,9 +157,8 @@
         contentRect.right = bounds.right - inset - extraPadding;
         contentRect.bottom = bounds.bottom - inset + shiftY;
         contentWidth = contentRect.width();
-        buildInnerPath();
-        canvas.drawPath(path, paint);
-        buildOuterPath();
+        // One draw of the combined path paints each outline once.
+        buildGlyphPath();
         canvas.drawPath(path, paint);
     }
 
@@ -252,8 +268,7 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         // Both outlines go into one path and a single drawPath, using the paint as it stands.
-        buildInnerPath();
-        buildOuterPath();
+        buildGlyphPath();
         canvas.drawPath(path, paint);
     }
 
